The video category screen has no way to recover when loading goes wrong. Without a connection it shows a toast once and leaves an empty page until the user leaves and comes back. A failed or garbled reply shows the same "no data" message as a real empty list. A reply with no content at all crashes the background load. The screen should tell a failed load apart from an empty one and let the user tap to retry, checking the connection again. A reply that breaks partway must never leave tiles whose tap has no matching category.

Today onCreate asks the ConnectionDetector once. If there is a connection it creates the WebserviceCall and starts Loadactivitymainimage. If not, it shows the "Check Internet Connection" toast and does nothing else. The page then stays empty for good: the grid has no adapter, the no-data label stays hidden, and nothing on the screen can start another attempt. The user has to go back and open the screen again to get another try.

The background task has the same gap in another form. doInBackground writes straight into the activity fields activityimage, activitytext and activityref, then parses the reply. Several kinds of trouble end in onPostExecute as "the list is empty, show the no-data label". That covers a reply that is not JSON, a reply whose first row lacks IMAGE, and a genuine "[]". The user is told there are no videos when the real problem is a failed load.

Two cases are worse than a wrong message. If getActivitymainimage gives back null, which is probably how it reports a failed request, Log.d is called with a null message and the task dies with a NullPointerException. The other case is a row that has IMAGE and CATA but no SRNO. The first two adds succeed and the third getString throws. activityimage and activitytext then hold one more entry than activityref. The adapter shows that extra tile, and tapping it makes activityref.get(position) run past the end of the list.

So what I want is a small load cycle with a real failure state. doInBackground returns a status string through the String result type the AsyncTask already declares, LOAD_OK or LOAD_FAILED. A null reply is a failure. A reply that throws JSONException before any complete row has been gathered is also a failure. A reply that breaks after some rows keeps those rows and counts as success, which matches what the loop does today. An exact "[]" or a parsed array with no rows is still success with an empty list, so the existing no-data label and its layout text still cover it.

For the retry itself I move the connection check and task start into one method, loadcategories, which both onCreate and the retry tap call. Without a connection it still shows the same toast with the same text. It now also puts "Check Internet Connection. Tap to retry." on tv_nodatafound and makes the label visible. With a connection it hides the label, creates the WebserviceCall if it does not exist yet, and starts a fresh Loadactivitymainimage. A failed load calls showretry with "Could not load videos. Tap to retry."

I reuse tv_nodatafound for the retry prompt rather than adding a button. The layout already reserves that label for the "nothing to show" state, and this change adds nothing to the layout. The label's original text is saved in nodatatext when onCreate runs. The empty-reply path puts it back, so a screen that failed first and then loads an empty list shows the usual wording, not a stale retry prompt.

Only failures should be tappable. A flag, retryoffered, decides whether a tap on the label does anything. showretry sets it, and both a fresh start and the empty-result path clear it. A click listener on the label makes it clickable for good, so the flag is simpler than toggling clickability. I keep an empty server list non-retryable. It is a valid answer, and asking the user to retry it would wrongly suggest something broke.

Reloading makes the current way the lists are shared riskier. A second run of doInBackground would replace activityref on a worker thread while the UI thread may read it. So the task now fills its own images, texts and refs lists, and onPostExecute hands them to the activity fields on the UI thread, only on success. After a failure the fields keep their previous values, which are null on the first attempt. That is safe because the grid only gets an adapter on success, so no tile click can reach activityref while it is null.

To keep the three lists in step I read IMAGE, CATA and SRNO into locals first and add all three only after every getString has succeeded. A row missing any field then adds nothing, and the catch block decides between keeping earlier rows and failing. The loop still stops at the first bad row. I am not changing that, because skipping rows and going on would change which categories appear, and this task is not about that.

loadcategories also guards against starting twice. If loadtask exists and its status is not FINISHED it returns at once. The progress dialog is not cancelable and appears right away, so a double tap is unlikely. Still, two tasks racing to publish lists and dismiss a shared pDialog field would be a real bug, and the check costs one condition.

Take the reply "oops" as an example. Today JSONArray throws, nothing is added, and onPostExecute sees an empty activityimage and shows the layout's no-data label with no way out. Under the new lines the catch sees images empty and returns LOAD_FAILED. onPostExecute shows "Could not load videos. Tap to retry." and a tap starts the load again. The reply "[]" gives the same result before and after: the no-data label with its original text, not tappable.

A second example is a reply of two rows where the second lacks SRNO. Today that gives two images, two texts and one ref, two tiles, and a crash when the second tile is tapped. Under the new lines the first row is added whole, the second adds nothing, the catch finds images non-empty, and the result is LOAD_OK with one tile whose tap sends the first row's SRNO. A null reply used to kill the task. It now returns LOAD_FAILED before Log.d is reached, and the retry prompt appears.

Several comments would become false and need new text: the file header, the note on the list fields that says they are filled in doInBackground, the note in onCreate saying the label stays hidden without a connection, the row-parsing note, and the onPostExecute note saying a first-row failure means an empty list. Callers see no difference in how the screen is opened. MainActivity starts it with a plain intent, and the extras sent to VideoCategory, "Aref" and "activityname", are unchanged.

A test should pin down that a null reply and an unparseable reply both end in the retry text with the label tappable. It should check that "[]" restores the original label text and ignores taps. It should check that a row missing only SRNO yields equal-length lists. It should check that tapping the retry label with no connection shows the toast again, and with a connection hides the label and runs a new task.

@@ -1,10 +1,11 @@
 /*
  * Top-level video screen showing a banner ad and a grid of video categories loaded from
- * WebserviceCall. onCreate wires the header and buttons. If cd reports a connection, it runs
- * Loadactivitymainimage, which shows a blocking progress dialog. The task parses every row of the
- * JSON reply into three parallel lists of image URL, category text and SRNO, then hands the first
- * two to the grid adapter on the UI thread. Tapping a tile opens VideoCategory with that row's
- * SRNO as "Aref". The back key also starts MainActivity.
+ * WebserviceCall. onCreate wires the header and buttons and calls loadcategories. If cd reports a
+ * connection, that runs Loadactivitymainimage, which shows a blocking progress dialog. The task
+ * parses the JSON reply into three parallel lists of image URL, category text and SRNO, then on the
+ * UI thread publishes them and hands the first two to the grid adapter. Without a connection, or
+ * when the load fails, the no-data label offers a retry that starts loadcategories again. Tapping
+ * a tile opens VideoCategory with that row's SRNO as "Aref". The back key also starts MainActivity.
  */
 package com.elrinex.satswaminarayan;
 
@@ -44,11 +45,19 @@
 	ProgressDialog pDialog;
 	private GridView gridactivity;
 	/**
-	 * These are parallel lists filled in doInBackground, so index i of each comes from the same
-	 * JSON row. activityref supplies the SRNO passed on when tile i is tapped.
+	 * These are parallel lists built by Loadactivitymainimage and assigned in onPostExecute after a
+	 * successful load, so index i of each comes from the same JSON row. activityref supplies the
+	 * SRNO passed on when tile i is tapped.
 	 */
 	List<String> activityimage, activitytext,activityref;
 	Swamiactivitygridadapter adapter;
+	Loadactivitymainimage loadtask;
+	// Text the layout gives tv_nodatafound, shown again when the reply has no rows.
+	CharSequence nodatatext;
+	// True while tv_nodatafound shows a retry prompt and a tap on it should reload.
+	boolean retryoffered;
+	static final String LOAD_OK = "ok";
+	static final String LOAD_FAILED = "failed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,17 @@
 		btn_back = (ImageView) findViewById(R.id.btnback);
 		btn_home = (ImageView) findViewById(R.id.btnhome);
 		tv_nodatafound = (TextView) findViewById(R.id.tv_nodatafound);
+		nodatatext = tv_nodatafound.getText();
+		tv_nodatafound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryoffered) {
+					loadcategories();
+				}
+			}
+
+		});
 		Intent ii = getIntent();
 		String headertext = ii.getStringExtra("activityname");
 		tv_header.setText(headertext);
@@ -91,17 +111,9 @@
 		});
 
 		cd = new ConnectionDetector(getApplicationContext());
-		// Without a connection no task runs. The lists stay null, the grid stays empty and the
-		// no-data label stays hidden, so only the toast appears.
-		if (cd.isConnectingToInternet()) {
-			webservice = new WebserviceCall();
-			new Loadactivitymainimage().execute();
-		}
-
-		else {
-			Toast.makeText(this, "Check Internet Connection",
-					Toast.LENGTH_LONG).show();
-		}
+		// Without a connection no task runs; the toast appears and the no-data label offers a
+		// retry that checks the connection again.
+		loadcategories();
 		gridactivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,6 +137,39 @@
 	}
 
 	
+	/**
+	 * Starts loading the categories if a connection is available. Without one the toast is shown
+	 * and the no-data label offers a retry. A load that is still running is left alone.
+	 */
+	private void loadcategories() {
+		if (loadtask != null
+				&& loadtask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			retryoffered = false;
+			tv_nodatafound.setVisibility(View.GONE);
+			if (webservice == null) {
+				webservice = new WebserviceCall();
+			}
+			loadtask = new Loadactivitymainimage();
+			loadtask.execute();
+		} else {
+			Toast.makeText(this, "Check Internet Connection",
+					Toast.LENGTH_LONG).show();
+			showretry("Check Internet Connection. Tap to retry.");
+		}
+	}
+
+	/**
+	 * Shows message on the no-data label and lets a tap on it start the load again.
+	 */
+	private void showretry(String message) {
+		retryoffered = true;
+		tv_nodatafound.setText(message);
+		tv_nodatafound.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // Back key pressed
 
@@ -140,6 +185,10 @@
 	}
 	
 	class Loadactivitymainimage extends AsyncTask<String, String, String> {
+		// Filled in doInBackground and handed to the activity in onPostExecute on success.
+		List<String> images = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
+		List<String> refs = new ArrayList<String>();
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -161,10 +210,11 @@
 			String imgpath = "http://media.example/Upload/VideoGallery/Main/";
 			jsonresponse = webservice.getActivitymainimage(
 					"GetfromdatabaseTable", "MST_OVIDEO");
+			// No reply at all counts as a failed load, so the user is offered a retry.
+			if (jsonresponse == null) {
+				return LOAD_FAILED;
+			}
 			Log.d("service", jsonresponse);
-			activityimage = new ArrayList<String>();
-			activitytext = new ArrayList<String>();
-			activityref = new ArrayList<String>();
 			// A reply of exactly "[]" skips parsing. The lists stay empty and onPostExecute shows
 			// the no-data label.
 			if (!jsonresponse.equals("[]")) {
@@ -174,29 +224,48 @@
 						JSONObject jo = ja.getJSONObject(i);
 						// Every row becomes a tile here, with no filtering. A row missing IMAGE,
 						// CATA or SRNO makes getString throw JSONException, which ends the loop.
-						// Rows added before it are kept.
-						activityimage.add(imgpath + jo.getString("IMAGE"));
-						activitytext.add(jo.getString("CATA"));
-						activityref.add(jo.getString("SRNO"));
+						// All three fields are read before any list grows, so the lists stay in
+						// step and rows added before the bad one are kept.
+						String image = jo.getString("IMAGE");
+						String cata = jo.getString("CATA");
+						String srno = jo.getString("SRNO");
+						images.add(imgpath + image);
+						texts.add(cata);
+						refs.add(srno);
 						
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that gives no complete row is a failed load, not an empty one.
+					if (images.isEmpty()) {
+						return LOAD_FAILED;
+					}
 				}
 			}
-			return null;
+			return LOAD_OK;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
 			// dismiss the dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			// This runs on the UI thread after doInBackground has returned. An empty list here
-			// means the reply had no rows, was "[]", or failed on its first row.
+			// A failed load keeps the previous lists and offers a retry instead of claiming that
+			// there is no data.
+			if (LOAD_FAILED.equals(result)) {
+				showretry("Could not load videos. Tap to retry.");
+				return;
+			}
+			// This runs on the UI thread after doInBackground has returned, so the lists are
+			// published here. An empty list means the reply had no rows or was "[]".
+			activityimage = images;
+			activitytext = texts;
+			activityref = refs;
 			if (activityimage.isEmpty()) {
+				retryoffered = false;
+				tv_nodatafound.setText(nodatatext);
 				tv_nodatafound.setVisibility(View.VISIBLE);
 			} else {
 				adapter = new Swamiactivitygridadapter(VideoFirst.this,
